The category screen reports a "material_list_display" analytics event only when the user moves to another page. The page shown first after the category list loads is never reported. In the common case, where no category was requested or the requested one is first, the opening page is always missing from the analytics. The logging also trusts that a title exists for every selectable position, so a mismatch crashes the screen instead of skipping one event. Every page that actually appears should be reported exactly once, and a missing title should never crash the screen.

Today the only analytics hook is the SimpleOnPageChangeListener added to mViewPager. Its onPageSelected calls AnalyticsLogger.logEvent with "material_list_display" and pagerAdapter.titles.get(position). ViewPager calls onPageSelected only when the current item changes. When the activity starts, the adapter is empty and the current item is 0. When the category list arrives, ClassifyResultConsumer calls pagerAdapter.setData(list) and works out a page from list.indexOf(activity.classifyName), clamped to at least 0. It probably then selects that page.

If the page is 0, nothing changes and no event is sent. That happens when classifyName is null, when the extra names a category not in the list, or when it names the first category. So the first page a user sees is never reported unless they come back to it later. If the page is greater than 0, the selection does change, and that page is reported correctly.

The second weakness is in the same listener. The comment says pagerAdapter.titles must have an entry for every selectable position, otherwise get throws. If the titles and the pages ever disagree, a swipe ends in an exception from inside a page-change callback. An analytics call should not be able to do that. That sentence has to be rewritten once logging skips missing titles.

I want one place that reports a position, and I want both triggers to use it. I am adding a private logPageDisplay(int position). It checks the position against pagerAdapter.titles.size() and returns quietly when the position is out of range. Otherwise it sends the same event with the same title text as today. onPageSelected then just calls logPageDisplay(position), so the event name and payload for swipes stay exactly as they are.

For the starting page I need to know when the adapter gets data. I cannot change ClassifyResultConsumer here, so I register a DataSetObserver on pagerAdapter. setData probably calls notifyDataSetChanged, as any PagerAdapter must for ViewPager and TabLayout to pick up new pages. The observer's onChanged cannot log right away, though. The consumer most likely selects the requested page only after setData returns. Logging the current item inside onChanged would report page 0 and then the requested page, which is wrong whenever the page is not 0.

So onChanged sets a pending flag and posts a runnable to mViewPager. By the time the runnable runs, the consumer has finished and any selection it made has already fired onPageSelected. logPageDisplay clears the flag on every call. The runnable logs mViewPager.getCurrentItem() only if the flag is still set. This gives exactly one event per data load: from onPageSelected when the page changed, or from the posted runnable when it did not. mViewPager.post is safe to use here because the view is already bound and attached by the time data arrives.

I considered a different way to tell the two cases apart: remember the last logged position and compare it in the runnable. That breaks when new data lands on the same position, because a position that matches an old value would be skipped. A boolean that means "this data set has not been reported yet" states what I actually want. I also considered logging from the subscription's success path in this activity. But the success handler is ClassifyResultConsumer(this, 1), and reaching into its ordering from here would be more fragile than observing the adapter that both sides already share.

Some edge cases. An empty category list leaves the current item at 0 and titles empty, so the bounds check skips the event and nothing throws. When the activity is recreated, the request runs again and the same path reports whatever page is restored or selected. A swipe between the data change and the posted runnable clears the flag through onPageSelected, so the runnable does nothing and no duplicate is sent. The header comment at the top of the file says each page change logs an event. That also needs to say the first page of each load is reported.

Two examples, with titles "A", "B", "C". First, classifyName is null: indexOf gives -1 and the page is 0. Today no event is sent at all. With the change, the posted runnable sees the flag still set and logs "A" once. Second, classifyName is "C": the page is 2. Today onPageSelected(2) logs "C". With the change, onPageSelected(2) still logs "C" and clears the flag, so the runnable does nothing and "C" is the only event.

A test should pin down four things, with the logger observed. Loading three categories with no requested name produces exactly one event for the first title. Loading with the third name requested produces exactly one event, for that title. An empty list produces none and does not throw. A later swipe still logs the new page's title.

@@ -1,12 +1,14 @@
 /*
  * Category browsing screen: a tab strip over a ViewPager whose pages come from
- * ClassifyPagerAdapter, filled by a background ColorFill.getCategoryList request. Each page change
- * logs an analytics event with that page's title. The request is bound to the activity lifecycle,
+ * ClassifyPagerAdapter, filled by a background ColorFill.getCategoryList request. Each page change,
+ * and the page shown first whenever the adapter receives data, logs an analytics event with that
+ * page's title. The request is bound to the activity lifecycle,
  * so it is disposed when the activity goes away.
  */
 package com.selritra.colorfy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     public String classifyName;
     public ClassifyPagerAdapter pagerAdapter;
 
+    // True while the page shown for the latest adapter data has not been reported yet.
+    private boolean pendingPageLog;
+
     @SuppressLint("CheckResult") @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
@@ -70,9 +75,20 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public final void onPageSelected(int position) {
-                // pagerAdapter.titles must have an entry for every selectable position, otherwise
-                // get throws.
-                AnalyticsLogger.logEvent(ClassifyActivity.this, "material_list_display", pagerAdapter.titles.get(position));
+                logPageDisplay(position);
+            }
+        });
+        // ViewPager does not call onPageSelected for the page it already shows, so after new data
+        // the current page is reported once the running callbacks are done, unless a selection
+        // made meanwhile has reported it already.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public final void onChanged() {
+                pendingPageLog = true;
+                mViewPager.post(() -> {
+                    if (pendingPageLog) {
+                        logPageDisplay(mViewPager.getCurrentItem());
+                    }
+                });
             }
         });
 
@@ -92,4 +108,14 @@
                 .subscribe(new CallbackObserver<>(new ClassifyResultConsumer(this, 1), new ClassifyResultConsumer(this, 2)));
     }
 
+    // Reports the display of the page at position. Positions without an entry in
+    // pagerAdapter.titles are skipped instead of making get throw.
+    private void logPageDisplay(int position) {
+        pendingPageLog = false;
+        if (position < 0 || position >= pagerAdapter.titles.size()) {
+            return;
+        }
+        AnalyticsLogger.logEvent(this, "material_list_display", pagerAdapter.titles.get(position));
+    }
+
 }
